Tapping the version row in settings starts a fresh update request every time, even while one is already running. A few quick taps send the same request several times, stack progress dialogs and can open the update prompt more than once. Each check also reads the installed version again and compares the two versions twice on the way to the prompt. The screen should run only one update check at a time and ignore taps until it finishes. It should also avoid repeating the version lookup and comparison. The toast and the prompt a user sees should stay exactly as they are.

Today `checkAppVersion` calls `showDialog()` and fires `HttpManager.updateVersion` on every tap of `tvAppVersioncode`. Nothing checks whether a previous request is still running. The progress dialog only closes in `onFinish`, so a second tap during a slow request opens another dialog and queues a second identical request. If the server reports a newer version, both responses reach `alertUpdateVersion`, and the update library is asked to show its prompt twice. That row is the only one on this screen that starts network work on each tap, so it is the one worth guarding.

The version handling is also wasteful. `Utils.getVersion()` runs in `onCreate` for the label, again in `onSucess`, and a third time inside `alertUpdateVersion`. It probably asks the platform's package information each time. `DeviceInformation.checkVersion` runs twice in `onSucess` and twice more in `alertUpdateVersion`, because the private method repeats the comparison its only caller has just made. The installed version cannot change while the process lives, since installing an update restarts the app. So one read per screen is enough.

I will keep the installed version string in a field. It is filled once in `onCreate` and used both for the label and for the comparison. I store the string and not the result of `checkVersion`. That result is only ever compared with `>`, and storing the string keeps the existing comparison expression as it is. A second field, `checkingVersion`, marks a check in flight. `checkAppVersion` returns at once while it is set, sets it before `showDialog()`, and clears it in `onFinish` next to `dissDialog()`. Ignoring the extra taps is better than disposing the earlier request and starting again. The first request is already partly done, and a restart would only make the user wait longer for the same answer.

In `alertUpdateVersion` I drop the repeated comparison and the extra `Utils.getVersion()` call and move the configuration out of the `if`. Its one caller only reaches it when the server's value is larger, so the second check can never be false. The old comment says a call with an older version does nothing. It becomes false, so I replace it with a note that the caller must do the comparison. The method is private, so no other class can depend on the removed check.

The guard relies on `onFinish` running after both success and failure. The existing `dissDialog()` call there suggests this is the contract of `IBaseHttpCallBack`, because otherwise the progress dialog would already stay open after errors. It should still be checked against the callback's caller. If `onFinish` were skipped on some path, the row would stop responding until the screen is reopened. Activity recreation resets both fields and reads the version again, which is harmless. The order of events stays as it was: the toast or the prompt comes from `onSucess`, and the dialog closes in `onFinish`.

Logout and cancellation are left alone. Each runs behind a confirmation dialog that closes on the button press, so they cannot be fired repeatedly the way the version row can.

Take installed "1.1.0" and server "1.2.0". Today one tap calls `Utils.getVersion()` twice after the request and `checkVersion` four times. Two quick taps send two requests, open two progress dialogs and ask for the prompt twice. With the change, the version is read once in `onCreate` and each check calls `checkVersion` twice. The second tap is ignored until `onFinish`, so there is one request and one prompt. With server "1.1.0", both versions give one toast, "当前已经是最新版本", per completed check. After the change, overlapping taps no longer produce several toasts.

A test should pin down two things. While a check is pending, a second tap on the version row sends no second request. After `onFinish`, a tap starts a new check again. It should also confirm that the label still shows `Utils.getVersion()` and that an equal server version still shows the toast.

@@ -42,6 +42,10 @@
 
     private ActivitySettingBinding binding;
     private ViewToolbarBinding toolbarBinding;
+    // Read once per screen; the installed version cannot change while this process is alive.
+    private String installedVersion;
+    // True while an update check is in flight, so repeated taps do not start more requests.
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,9 @@
         });
 
         // The version row both shows the installed version and, when tapped, runs the update
-        // check.
-        binding.tvAppVersioncode.setText(Utils.getVersion());
+        // check; the same string is reused for every comparison.
+        installedVersion = Utils.getVersion();
+        binding.tvAppVersioncode.setText(installedVersion);
 
     }
 
@@ -148,6 +153,12 @@
     }
 
     private void checkAppVersion() {
+        // A check already in flight answers this tap too; starting another would only repeat the
+        // request and stack a second progress dialog.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // The progress dialog opened here is closed in onFinish, not in onSucess.
         showDialog();
 //        获取版本信息，然后判断
@@ -155,12 +166,11 @@
             @Override
             public void onSucess(String tag, BaseNetModel basemodel) {
                 UpdateVersionBean updateVersionBean = (UpdateVersionBean) basemodel.getData();
-                String current_version = Utils.getVersion();
-                // Both version strings pass through checkVersion, and the prompt opens only when
-                // the server's value is larger; an equal or lower value shows the already-latest
-                // toast.
+                // Both version strings pass through checkVersion once, and the prompt opens only
+                // when the server's value is larger; an equal or lower value shows the
+                // already-latest toast.
                 if(DeviceInformation.checkVersion(updateVersionBean.currentVersion)>
-                        DeviceInformation.checkVersion(current_version)){
+                        DeviceInformation.checkVersion(installedVersion)){
                     // An updateFlag of 1 makes the update forced; the empty content string makes
                     // the prompt fall back to its default text.
                     alertUpdateVersion(updateVersionBean.currentVersion,updateVersionBean.updateFlag==1,updateVersionBean.downloadUrl,"");
@@ -172,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                checkingVersion = false;
                 dissDialog();
             }
         }));
@@ -179,29 +190,25 @@
 
     private void alertUpdateVersion(String version,boolean force,String downloadUrl,String update_content) {
 
-        String current_version = Utils.getVersion();
-        // The comparison is repeated here, so a call with a version that is not newer does
-        // nothing.
-        if(DeviceInformation.checkVersion(version)>
-            DeviceInformation.checkVersion(current_version)){
-            UiConfig uiConfig = new UiConfig();
-            uiConfig.setUiType("PLENTIFUL");
-            UpdateConfig updateConfig = new UpdateConfig();
-            updateConfig.setNotifyImgRes(R.mipmap.ic_logo);
-            updateConfig.setForce(force);
-            // The download dialog stays visible during the download whether or not the update is
-            // forced.
-            updateConfig.setAlwaysShowDownLoadDialog(true);
-
-            UpdateAppUtils
-                    .getInstance()
-                    .apkUrl(downloadUrl)
-                    .updateTitle("新版本更新:V"+version)
-                    .updateContent(TextUtils.isEmpty(update_content)?"优化已知问题":update_content)
-                    .uiConfig(uiConfig)
-                    .updateConfig(updateConfig)
-                    .update();
-        }
+        // The caller has already checked that version is newer than the installed one, so the
+        // prompt is configured and shown without comparing again.
+        UiConfig uiConfig = new UiConfig();
+        uiConfig.setUiType("PLENTIFUL");
+        UpdateConfig updateConfig = new UpdateConfig();
+        updateConfig.setNotifyImgRes(R.mipmap.ic_logo);
+        updateConfig.setForce(force);
+        // The download dialog stays visible during the download whether or not the update is
+        // forced.
+        updateConfig.setAlwaysShowDownLoadDialog(true);
+
+        UpdateAppUtils
+                .getInstance()
+                .apkUrl(downloadUrl)
+                .updateTitle("新版本更新:V"+version)
+                .updateContent(TextUtils.isEmpty(update_content)?"优化已知问题":update_content)
+                .uiConfig(uiConfig)
+                .updateConfig(updateConfig)
+                .update();
     }
 
     /***退出登录*/
